When a cache database file fails schema validation on open, the failure names only the first cache table whose shape differs. Any other drifted table stays hidden until that one is repaired and the app is opened again. This turns one diagnosis into several rounds.

The failure should list every mismatching table, each with its expected and found shape. When only one table differs, the message should be exactly the same text as today, so nothing that already reads it changes. A fully matching schema should still pass as it does now.

The schema check in `onValidateSchema` walks the three cache tables in a fixed order: `notifications_cache`, then `participant_multisport_stats`, then `timetable_cache`. For each one it builds the expected `TableInfo`, reads the live one with `TableInfo.read`, and compares the two with `equals`. On the first inequality it returns a failing `RoomOpenHelper.ValidationResult` whose message names the entity and shows the expected and found shapes. Only when all three compare equal does it reach `new RoomOpenHelper.ValidationResult(true, null)`.

The weakness is the early return. If two tables have drifted, the check returns as soon as it meets the first one, and the second table is never compared. Room then fails the open with a message that looks complete but describes only part of the damage.

Someone fixing the file or the migration sees one table, corrects it, reopens, and only then learns about the next. With three tables, that can take three rounds for something the check could have reported at once. Nothing is gained by stopping early: the open fails either way, and the cost of reading two more small tables is negligible next to a failed open.

An example makes the difference concrete. Suppose a migration left `participant_multisport_stats.stats` declared NOT NULL and `timetable_cache.items` declared INTEGER, while `notifications_cache` is intact. Today the first comparison passes and the second fails. The message is "participant_multisport_stats(entities.ParticipantStatsCacheEntity).\n Expected:\n…\n Found:\n…" and nothing more. The `timetable_cache` problem is invisible. With the change, both tables are compared. The message holds that same entry, a newline, and then "timetable_cache(entities.TimetableCacheEntity).\n Expected:\n…\n Found:\n…".

Second example: only `notifications_cache` is wrong. Today the message is the notifications entry alone. After the change it must be exactly that string, character for character. Any tooling or test that matches on the single-table text then keeps working, and the task explicitly demands this.

To get there, I want every comparison to run and every mismatch to be recorded. The natural shape is a `StringBuilder` created before the first table. Each failing comparison appends an entry to it. At the end, a non-empty builder becomes the failing result's message, and an empty one falls through to the existing success result.

I could have kept three hand-written concatenations and turned each `return` into an append. But that repeats the separator logic and the " Expected:\n" / " Found:\n" layout three times. A small private static helper, `appendSchemaMismatch`, keeps the layout in one place, next to the rest of the class. It sits in the outer class so the anonymous delegate can call it without capturing anything. It takes the builder, the entity label such as "timetable_cache(entities.TimetableCacheEntity)", and the expected and found `TableInfo`.

The exactness of the single-mismatch text rests on how the entry is assembled, so I check it piece by piece. The old string is label + ".\n" + " Expected:\n" + expected + "\n" + " Found:\n" + found. The helper appends the label, then ".\n", " Expected:\n", the expected `TableInfo`, "\n", " Found:\n" and the found `TableInfo`, in that order. `StringBuilder.append(Object)` goes through `String.valueOf`, which is what string concatenation uses for an object operand, so each `TableInfo` renders the same. The separator is written only when the builder already holds something. A first entry therefore gets no leading newline, and one mismatch yields exactly the old message.

On ordering: entries follow the same table order as the comparisons. The first entry of a multi-table failure is the entry today's code would have returned on its own, which keeps the new message a strict extension of the old one. The success path is untouched. With no mismatch the builder stays empty, the new `length() > 0` test is false, and the method returns `ValidationResult(true, null)` as before.

The comment above the checks currently says the method "stops at the first difference". That would become false, so it has to be rewritten. It should say that every table is checked, that entries are joined by newlines into one failing result, and that a single mismatch gives the text of one entry. The nearby comment about `TableInfo` equality covering name, columns, foreign keys and indices stays true and needs no change.

Edge cases are few. A missing table reads back as a `TableInfo` with no columns, fails `equals`, and now simply becomes one entry among others instead of possibly hiding later ones. The helper only ever receives the non-null expected `TableInfo` and the result of `TableInfo.read`, so no null checks are needed. Nothing about `createAllTables`, the identity hash, the invalidation tracker or the DAO getters is involved; this is purely the validation result. A test should cover three cases. First, a schema with two corrupted tables should produce a message containing both entity labels in table order, separated by one newline. Second, a single corrupted table should produce exactly the string the old code built. Third, an intact schema should still validate as successful with a null message.

@@ -130,10 +130,13 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // Runs after migrations. For each table it builds the expected shape, reads the
-                // live one with TableInfo.read, and stops at the first difference with a result
-                // naming the entity, the expected shape and the found shape; Room then fails the
-                // open with that message.
+                // Runs after migrations. For each table it builds the expected shape and reads the
+                // live one with TableInfo.read. Every table is checked, even after a difference has
+                // been found, and each mismatching table adds an entry naming the entity, the
+                // expected shape and the found shape; the entries are joined by newlines into one
+                // failing result, and Room then fails the open with that message. A single mismatch
+                // gives exactly the text of one entry.
+                final StringBuilder _mismatches = new StringBuilder();
                 final HashMap<String, TableInfo.Column> _columnsNotificationsCache = new HashMap<String, TableInfo.Column>(2);
                 // Column arguments are name, SQL type, not-null, position in the primary key (1 =
                 // first key column, 0 = not part of it), default and origin; so eventId is NOT
@@ -147,9 +150,7 @@
                 // TableInfo equality covers the table name, columns, foreign keys and indices, so
                 // a column with another type or nullability fails validation.
                 if (!_infoNotificationsCache.equals(_existingNotificationsCache)) {
-                    return new RoomOpenHelper.ValidationResult(false, "notifications_cache(entities.NotificationsCacheEntity).\n"
-                            + " Expected:\n" + _infoNotificationsCache + "\n"
-                            + " Found:\n" + _existingNotificationsCache);
+                    appendSchemaMismatch(_mismatches, "notifications_cache(entities.NotificationsCacheEntity)", _infoNotificationsCache, _existingNotificationsCache);
                 }
                 final HashMap<String, TableInfo.Column> _columnsParticipantMultisportStats = new HashMap<String, TableInfo.Column>(2);
                 _columnsParticipantMultisportStats.put("participantId", new TableInfo.Column("participantId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -159,9 +160,7 @@
                 final TableInfo _infoParticipantMultisportStats = new TableInfo("participant_multisport_stats", _columnsParticipantMultisportStats, _foreignKeysParticipantMultisportStats, _indicesParticipantMultisportStats);
                 final TableInfo _existingParticipantMultisportStats = TableInfo.read(db, "participant_multisport_stats");
                 if (!_infoParticipantMultisportStats.equals(_existingParticipantMultisportStats)) {
-                    return new RoomOpenHelper.ValidationResult(false, "participant_multisport_stats(entities.ParticipantStatsCacheEntity).\n"
-                            + " Expected:\n" + _infoParticipantMultisportStats + "\n"
-                            + " Found:\n" + _existingParticipantMultisportStats);
+                    appendSchemaMismatch(_mismatches, "participant_multisport_stats(entities.ParticipantStatsCacheEntity)", _infoParticipantMultisportStats, _existingParticipantMultisportStats);
                 }
                 final HashMap<String, TableInfo.Column> _columnsTimetableCache = new HashMap<String, TableInfo.Column>(2);
                 _columnsTimetableCache.put("raceId", new TableInfo.Column("raceId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -171,9 +170,12 @@
                 final TableInfo _infoTimetableCache = new TableInfo("timetable_cache", _columnsTimetableCache, _foreignKeysTimetableCache, _indicesTimetableCache);
                 final TableInfo _existingTimetableCache = TableInfo.read(db, "timetable_cache");
                 if (!_infoTimetableCache.equals(_existingTimetableCache)) {
-                    return new RoomOpenHelper.ValidationResult(false, "timetable_cache(entities.TimetableCacheEntity).\n"
-                            + " Expected:\n" + _infoTimetableCache + "\n"
-                            + " Found:\n" + _existingTimetableCache);
+                    appendSchemaMismatch(_mismatches, "timetable_cache(entities.TimetableCacheEntity)", _infoTimetableCache, _existingTimetableCache);
+                }
+                // Only a fully matching schema passes; otherwise every collected entry forms the
+                // message, in table order.
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -184,6 +186,21 @@
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
         final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
         return _helper;
+    }
+
+    /**
+     * Appends one schema-validation entry for {@code entity}, laid out as the entity label, then
+     * the expected shape and then the found shape, separated from any earlier entry by a newline so
+     * that a lone entry has no leading separator.
+     */
+    private static void appendSchemaMismatch(@NonNull final StringBuilder mismatches, @NonNull final String entity,
+            @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(entity).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
     }
 
     @Override
